The search test only partly covers the path it describes. The no-results case builds its own search intent by hand, so it never shows that submitting a query that has no matches from the main screen's search view opens SearchActivity. It also accepts the no-results text even when rows are listed beside it. When a submit starts nothing, the test dies with a bare NullPointerException. The test should drive both queries through the search view, fail with a readable message, and require an empty list when no results are shown.

Today the test submits a blank query and then "comet" through the `FragmentAwareSearchView` on `MainActivity`. It reads the started intent from `shadowOf(main).getNextStartedActivity()` and then checks its action, its `SearchManager.QUERY` extra and its component. For the empty-result case it takes a different route. It builds `new Intent(Intent.ACTION_SEARCH)` with a "star wars" extra and hands that straight to `Robolectric.buildActivity`. Its only check is that `tvNoResults` turns visible.

That leaves three weaknesses. First, the no-results path never goes through the search view. Submitting a query with no matches from the main screen could be broken and the test would still pass, because it supplies the intent itself. Second, the no-results assertion is one-sided. A SearchActivity that shows the no-results text and also a stale or wrong list of rows passes. The matching case does check that `tvNoResults` is `GONE` next to the single row, but the mirror check is missing. Third, when `setQuery(..., true)` starts no activity, `intent` is null. The next line, `intent.getAction()`, then throws a NullPointerException that says nothing about which query failed. The same happens if the component is missing, because `getComponent().getClassName()` is dereferenced directly.

I am pulling the submit-and-verify steps into a small private helper that takes the activity, the search view and the query. The helper submits the query and asserts that an intent was started, with a message naming the query. It then checks the action, that the extra equals the submitted query, and that a component is present and names SearchActivity, and it returns the intent. The "comet" step becomes a single call, and the "star wars" case uses the same helper, so both queries are held to the same checks. Keeping the hand-built intent and adding a second search-view submission would have duplicated five assertion lines. I preferred one helper so the two paths cannot drift apart. The blank-query check stays as it is, because it expects no intent and `assertNull` already says that clearly.

For the empty result, after `tvNoResults` becomes visible I look up the `RecyclerView` inside `fragmentContainer`, the same way the matching case does. I then assert that it has either no adapter or an adapter with zero items. Both states honestly mean "nothing listed", and I do not want to pin down which one the fragment uses. The lookup happens after the wait, so the fragment has settled. The layout probably keeps the list in the container in this state too, as it does right after setup in the matching case, but that still has to be checked against the fragment.

Submitting a second query on the same search view after "comet" should start a second intent. The first one was already consumed by `getNextStartedActivity`, so the helper reads only the new one. The new `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertNull`.

Take "comet". Today, if the search view starts nothing, the test fails with a NullPointerException at `getAction`. With the change it fails with the message that submitting "comet" should open the search. When it works, the checks are the same as before. Take "star wars". Today the test never submits it through the search view and accepts any screen whose `tvNoResults` is visible. With the change, the started intent must carry "star wars" and target SearchActivity, and the resulting list must hold no rows.

@@ -16,7 +16,9 @@
 
 import static de.welsabex.trailer.activities.STWViewActivityLinkLikeShareTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: the search view opens SearchActivity, which shows the matches or the no-results text. */
@@ -31,11 +33,7 @@
         searchView.setQuery("   ", true);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        searchView.setQuery("comet", true);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        assertEquals("comet", intent.getStringExtra(SearchManager.QUERY));
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = submit(main, searchView, "comet");
         Activity found = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = find(found.findViewById(R.id.fragmentContainer), RecyclerView.class);
         waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -43,8 +41,22 @@
         assertEquals("Paper Comet", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, found.findViewById(R.id.tvNoResults).getVisibility());
 
-        Activity none = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
-            .putExtra(SearchManager.QUERY, "star wars")).setup().get();
+        Activity none = Robolectric.buildActivity(SearchActivity.class, submit(main, searchView, "star wars")).setup().get();
         waitFor("the no-results text", () -> none.findViewById(R.id.tvNoResults).getVisibility() == View.VISIBLE);
+        RecyclerView emptyList = find(none.findViewById(R.id.fragmentContainer), RecyclerView.class);
+        assertTrue("no rows may be listed next to the no-results text",
+            emptyList.getAdapter() == null || emptyList.getAdapter().getItemCount() == 0);
+    }
+
+    /** Submits the query through the search view and checks the intent that opens SearchActivity. */
+    private static Intent submit(MainActivity main, FragmentAwareSearchView searchView, String query) {
+        searchView.setQuery(query, true);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("submitting \"" + query + "\" should open the search", intent);
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals(query, intent.getStringExtra(SearchManager.QUERY));
+        assertNotNull(intent.getComponent());
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
